Subclasses of the Hilt base fragment have no reliable way to know when their injected fields are ready. Injection happens inside x or y, whichever runs first, and both are final, so a subclass cannot hook in after it. Subclasses need a once-only callback that runs right after injection completes, whichever path performs it, with no change to when or how often injection happens.

Today both x(Activity) and y(Context) end with the same once-only block. If injected is false, it sets it to true, casts generatedComponent() to FragmentInjector and calls inject on this fragment cast to SubdomainFragment. Both methods are final. A subclass such as SubdomainFragment therefore cannot override them to run code after injection. It can only guess which lifecycle callback comes later and hope the fields are filled by then. The flag is the only record of injection, and it is set before inject runs, so reading it does not prove the fields are populated.

I want one place that runs exactly once, after inject returns, whatever the order of x and y. The duplicated block is the natural home for it. Rather than add a callback to each copy and risk the two drifting apart, I fold the block into a single private injectOnce method that both x and y call, and have it call a new protected onInjected hook after inject. The hook does nothing by default, so subclasses that ignore it behave exactly as before. I considered making x and y non-final so subclasses could wrap them, but that exposes the context checks and the ordering of super.y to every subclass. It also still gives no single "after injection" point, because the subclass would have to track which of the two ran first.

Ordering inside injectOnce stays as it is. injected is set to true, then the component is fetched, then inject is called, and only then onInjected. So the existing field comment ("Set to true before inject is called") remains accurate. If inject throws, onInjected is not called and, as today, the flag stays true, so neither x nor y retries. That is the same no-retry behaviour the current block has. Nothing else in either method moves: x still sets T, runs the checkState against f_2.c(componentManager), and calls initializeComponentContext before injecting, and y still calls super.y and initializeComponentContext first. The comment in x that calls the block "the same once-only block as in y" becomes false, so I reword it to say x shares the injection, and the callback, with y.

Take the order y then x. Under the present lines, y injects and x sees injected true and skips, and the subclass gets no signal at all. Under the new lines, y injects and then calls onInjected once, and x skips both. With x alone, the present lines inject inside x. The new lines inject inside x and call onInjected there, after the Activity check has passed. In every order the hook runs once per instance.

A test should attach a subclass that counts onInjected calls. It should run y followed by x and check a count of one, with the injected fields already set when the hook fires. A second case runs only x. A third makes inject throw and checks that the count stays zero and that a later call to x or y does not inject again.

@@ -106,25 +106,37 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should"
                         + " not be retained.");
         initializeComponentContext();
-        // This is the same once-only block as in y; whichever of x and y runs first performs the
-        // injection.
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // 巨人の知恵: Hiltによるインジェクションを開始します
-            injector.inject((SubdomainFragment) this);
-        }
+        // Shares the once-only injection with y; whichever of x and y runs first performs the
+        // injection and the onInjected callback.
+        injectOnce();
     }
 
     @Override
     public final void y(Context context) {
         super.y(context);
         initializeComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Injects this fragment at most once. The injected flag is set before inject is called, and
+     * onInjected runs only after inject returns, so it runs at most once per fragment instance.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             FragmentInjector injector = (FragmentInjector) generatedComponent();
             // 巨人の知恵: Hiltによるインジェクションを開始します
             injector.inject((SubdomainFragment) this);
+            onInjected();
         }
     }
+
+    /**
+     * Called once, right after the injector has filled this fragment's fields, from whichever of
+     * x and y runs first. The default does nothing; subclasses override it to start work that
+     * needs injected dependencies.
+     */
+    protected void onInjected() {
+    }
 }
